The list-dragging helper in the browsing tests treats an end of the category list as reached as soon as the end row merely peeks in at the edge. When the first row is only partly visible, the finger drag that follows can simply finish scrolling instead of pulling to refresh. If twenty steps never reach the end, the helper gives up silently and the test later times out in an unrelated wait. Dragging should stop only when the end row is fully in view, the pull should start from that true top, and a drag that cannot get there should fail the test at once with a clear message.

Today `scroll(ListView lv, int by)` loops up to 20 times and calls `lv.scrollListBy(by)`. Going down (by > 0), it keeps going while `lv.getLastVisiblePosition() < lv.getCount() - 1`. Going up, it keeps going while `lv.getFirstVisiblePosition() > 0`. Both tests are about positions only. A row counts as visible the moment any pixel of it is inside the list, so either condition can be met while the end row is still cut off by the edge.

The upward case matters most. In `browseCategory` the comment "Back to the top row, so the drag below pulls to refresh" is followed by `scroll(lv, -300)` and then a hand-built gesture. Position 0 is the header the pull-to-refresh list adds. Take a step of -300 that leaves that header with its top at -120. The present loop sees first visible position 0 and stops. The list is not at its top, though. Pull-to-refresh probably only engages when the first row sits against the top edge, so the first part of the 800-pixel drag would just scroll the list the remaining 120 pixels. Whether a refresh then starts depends on how much drag is left and on the library's thresholds. The test only notices through `settle(() -> "饺13".equals(...))`, which would time out with nothing to say why.

The second weakness is the silent give-up. If the list has not been laid out, or `scrollListBy` cannot move it, all 20 iterations run and the helper returns as if it had arrived. The next-page request then goes out from the wrong place, and `settle(() -> rows(cate).getCount() == 13)` is where the failure shows, far from its cause.

I want one predicate that says whether the list really rests at the requested end, and I want `scroll` to use it both as the loop condition and as a closing assertion. Going down, the last adapter position must be the last visible one, and the last child's bottom must be no lower than `lv.getHeight() - lv.getPaddingBottom()`. Going up, position 0 must be first visible, and the first child's top must be no higher than `lv.getPaddingTop()`. `scrollListBy` moves the children at once and clamps at either end. So once the list can go no further, the end row lies flush with the padded edge and the predicate holds. Another step is harmless because the clamp keeps it there.

With the same numbers as above, the present helper stops with the header's top at -120. The new one sees a top above the padding edge, takes one more step of -300, and the clamp leaves the header's top at the padded top. Only then does it stop. Going down with 10 rows, the old loop could stop with the footer position just peeking in. The new one keeps stepping until the last child's bottom sits at or above the padded bottom, which the clamp guarantees within a step of reaching the end.

There is an edge case where the list has no child views. If the adapter count is also 0, the list is trivially at both ends and the predicate returns true. If the count is positive but nothing is laid out, the predicate is false. The loop then runs its 20 steps to no effect, and the assertion fails with "list did not reach its last row" or "…first row". That is exactly the loud failure I want. In this list the count always includes the pull-to-refresh header, so the empty case is mostly theoretical, but the helper should not throw on `getChildAt(-1)`.

I considered two other fixes. One is to make the gesture longer, so that whatever the list still has to scroll is eaten before the pull starts. That only hides the problem and ties the test to row heights. The other is to call the refresh directly on the widget instead of dragging. That would no longer test what a user does, and the file header says plainly that these helpers exist to reproduce real dragging. Fixing the stop condition keeps the gesture realistic and makes its starting point certain.

The top scroll and the drag belong together: the drag is only meaningful from the true top. So I am moving both into one helper that takes the `PullToRefreshListView`. It gets the inner list with `getRefreshableView()`, the same way `list(CateActivity)` already does. It scrolls that list fully to the top and then dispatches the same DOWN/MOVE/UP sequence from y = 20 to 820 in steps of 40, with the same event times. The gesture's numbers and its comment stay as they are. The call site in `browseCategory` becomes one line with a comment saying why the drag starts from a fully shown top.

The downward call keeps its place before `ptr.onScrollStateChanged(lv, SCROLL_STATE_IDLE)`. I am rewording its comment to say the list now rests with its last row wholly in view. Being strict at the bottom is probably not required for the next-page trigger, which likely looks only at positions. It is harmless, though, and it keeps the two directions symmetric, so the helper's meaning does not depend on which way it drags.

The file's opening comment says pick() and scroll() reproduce real spinner selection and list dragging. I am extending it to say that an end only counts as reached once its row is wholly in view, and that twenty steps which do not get there fail the test. The `scroll` Javadoc and its inline comment currently claim it stops once the row is visible, so they have to change as well.

Nothing outside the drag changes. `browseCategory` still checks 10 rows, then 13, the subcategory and keyword filters, the refreshed "饺13" on top, the detail's traffic, and the fast-typing case, all unchanged. `ptr` and `lv` are still used at the call site, and `SystemClock` and `MotionEvent` move into the new helper without new imports. `View` is already imported and serves the child lookups. This sharpens the test rather than loosening it: a drag that fails to arrive now fails where it happens, with its direction in the message.

@@ -3,7 +3,9 @@
  * category lists with paging, the subcategory spinner, the keyword filter and pull to refresh,
  * post and advert details, a recommended shop's posts, keyword search with history, and news. The
  * category list's header-wrapped adapter is unwrapped here to read its rows. pick() and scroll()
- * reproduce real spinner selection and list dragging, which the tests need to trigger loads.
+ * reproduce real spinner selection and list dragging, which the tests need to trigger loads;
+ * scroll() only counts an end of the list as reached once its row is wholly in view, and fails
+ * the test when twenty steps do not get there.
  */
 package com.lantedex.wjh.posts;
 
@@ -66,12 +68,42 @@
 		System.clearProperty("robolectric.useRealSpinnerSelection");
 	}
 
-	/** Drags the list until its last (by > 0) or first row shows. */
+	/** Drags the list until its last (by > 0) or first row shows in full, failing if it never does. */
 	private static void scroll(ListView lv, int by) {
-		// At most 20 steps; stops early once the last row is visible (by > 0) or the first (by <
-		// 0).
-		for (int i = 0; i < 20 && (by > 0 ? lv.getLastVisiblePosition() < lv.getCount() - 1 : lv.getFirstVisiblePosition() > 0); i++) {
+		// At most 20 steps; stops early once the last row (by > 0) or the first (by < 0) is wholly
+		// inside the list. A row that only peeks in at the edge does not count, since the list is
+		// not resting at its end yet.
+		for (int i = 0; i < 20 && !atEdge(lv, by); i++) {
 			lv.scrollListBy(by);
+		}
+		assertTrue("list did not reach its " + (by > 0 ? "last" : "first") + " row", atEdge(lv, by));
+	}
+
+	/** Whether the last (by > 0) or first row is visible and not cut off by the list's edge. */
+	private static boolean atEdge(ListView lv, int by) {
+		int n = lv.getChildCount();
+		if (n == 0) {
+			return lv.getCount() == 0;
+		}
+		if (by > 0) {
+			View last = lv.getChildAt(n - 1);
+			return lv.getLastVisiblePosition() == lv.getCount() - 1
+					&& last.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
+		}
+		View first = lv.getChildAt(0);
+		return lv.getFirstVisiblePosition() == 0 && first.getTop() >= lv.getPaddingTop();
+	}
+
+	/** Drags the list down 800 pixels from its fully shown top row, as a finger would. */
+	private static void pull(PullToRefreshListView ptr) {
+		// Back to the top row, in full, so the drag pulls to refresh instead of first scrolling
+		// the rest of the header into view.
+		scroll(ptr.getRefreshableView(), -300);
+		long t = SystemClock.uptimeMillis();
+		for (int y = 20; y <= 820; y += 40) {
+			// The raw actions are 0 for DOWN, 2 for MOVE and 1 for UP. From y = 20 to 820 in steps
+			// of 40, the last event (820) lifts, giving an 800-pixel pull with event times t + y.
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 20 ? 0 : y > 800 ? 1 : 2, 100, y, 0));
 		}
 	}
 
@@ -92,7 +124,8 @@
 		PullToRefreshListView ptr = cate.findViewById(cate_lv_listView);
 		ListView lv = list(cate);
 		scroll(lv, 300);
-		// Reporting the idle scroll state at the bottom is what asks for the next page.
+		// The list now rests with its last row wholly in view; reporting the idle scroll state
+		// there is what asks for the next page.
 		ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		settle(() -> rows(cate).getCount() == 13);
 		Spinner sub = cate.findViewById(cate_li_type);
@@ -108,14 +141,8 @@
 		type(cate, cate_et_shurukuang, "");
 		settle(() -> rows(cate).getCount() == 10);
 		post(shop, "1", "饺13", "childcategory_id", "101");
-		// Back to the top row, so the drag below pulls to refresh.
-		scroll(lv, -300);
-		long t = SystemClock.uptimeMillis();
-		for (int y = 20; y <= 820; y += 40) {
-			// The raw actions are 0 for DOWN, 2 for MOVE and 1 for UP. From y = 20 to 820 in steps
-			// of 40, the last event (820) lifts, giving an 800-pixel pull with event times t + y.
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 20 ? 0 : y > 800 ? 1 : 2, 100, y, 0));
-		}
+		// The drag starts only once the top row is fully back in view, so it pulls to refresh.
+		pull(ptr);
 		settle(() -> "饺13".equals(rows(cate).list.get(0).getTitle()));
 		// Position 1, because position 0 is the header.
 		lv.performItemClick(null, 1, 0);
